The countdown dialog is held by its owner and shown again for each convoy prompt, but show() does not lay it out afresh. The countdown's width is worked out from the width the label already has, so each reuse probably narrows it further. The height check is inverted: a long message shrinks the dialog to 180 and clips it, while a short one keeps whatever height an earlier show left. The dialog should size itself from the current content on every show, growing to fit long messages and never dropping below 180.

Two sizing steps in show() go wrong. The first is the countdown label. show() calls countdownLabel.setDuration, reads countdownLabel.getWidth2(), and then calls setWidth with either half of that minus 5 or a quarter minus 2. The constructor puts the label in wrap-size mode, so on the first show getWidth2() is probably the measured width of the countdown text. After setWidth has run, though, the label has a fixed width, and wrap mode is probably off. On the next show, getWidth2() then returns the width that was set last time, not a new measurement.

The owner keeps the dialog in a field and can call show() on the same instance more than once, so this matters. Take a measured width of 100 and a duration above 60000. Today the first show gives 45. A second show probably reads 45 and gives 17, and a third gives 3. With durations at or below 60000 it goes 23, then 3, then a negative width. The label gets narrower with every reuse until the time no longer fits.

The second step is the dialog height. The content box gets the message height plus the footer height plus 20. Then, if 40 + 20 + that + closeArea.getHeight2() is greater than 180, the dialog is set to 180. That runs the wrong way. When the content needs more than 180 the dialog is cut down to 180, so the bottom of the message and the close area get clipped. When the content needs less, nothing happens, so the dialog keeps its constructor height of 220, or 180 if an earlier show set that. The comment above the check describes this behaviour faithfully, but the behaviour itself is not useful. The threshold only makes sense as a floor.

What I want is for every show to depend only on its own arguments. For the countdown, I will switch the label back into wrap-size mode before setting the duration, so getWidth2() measures the text again. After that, the existing fractions apply to a fresh measurement each time. With a measured width of 100, every show gives 45 above 60000 and 23 otherwise, whatever the dialog showed before. This assumes setWrapSize(true) makes the next getWidth2() measure again, as it does in the constructor. I still need to check that against the label classes, since the constructor is the only place that shows the pairing.

I considered storing the first measured width in a field and reusing it. I rejected that because the countdown text depends on the duration. A duration above 60000 probably shows minutes and is wider than a seconds-only countdown, and the split between halves and quarters suggests exactly that. A cached width from an earlier duration would be wrong for the next one. Measuring again is the only approach that stays right across different durations.

For the height, I will set the dialog to the larger of 180 and the needed total, which is 60 plus the content height plus the close area's height. This keeps the same parts of the calculation and the same 180 number, but uses 180 as the minimum instead of a cap. Because the height is set on every show, a tall message no longer leaves a tall dialog behind for a later short one, and a short message no longer inherits 220 from the constructor.

Two examples. With a content height of 100 and a close area of 36, the total is 196. Today the dialog becomes 180 and the last 16 pixels are cut off; afterwards it is 196. With a one-line message of 20 and the footer's 36, the content height is 76 and the total is 172. Today that leaves the dialog at 220 on a first show, or 180 after an earlier long one. Afterwards it is 180 in both cases.

A caller can see one difference: a first show with short content now gives 180 instead of the 220 from the constructor. That is intended, because the dialog should fit its content. The constructor keeps 220 as the height before any show. Nothing the owner calls changes. The show() signature, the construction, the callback handling and the close button wiring all stay as they are.

To keep show() readable, I will move the two steps into two private helpers, one for the countdown width and one for the height. The comments that now explain the old rules go above the helpers, rewritten to match the new behaviour. The old height comment would become false, and the width comment needs a note about the re-measurement. I will also put 180 and the fixed 40 + 20 into named constants, so the floor and the spacing are stated once and the comment can refer to them.

Order inside show() matters. The height helper reads messageLabel.getHeight2(), so it has to run after setRichText, as the current code does. It also reads closeArea.getHeight2() before closeArea's children are replaced. That is also the current order, and the close area's size is fixed at 36 in the constructor, so the new button does not change the number. The width helper must set the duration before measuring, as now.

There are some edge cases. An empty message probably wraps to a height of 0, which gives a content height of 56 and a total of 152, so the floor of 180 applies. A very long message makes the dialog taller than 180 without limit. Given that it is centred and the width is a percentage, that seems right, though a cap at screen height could be added later. Durations at exactly 60000 still fall into the quarter branch because the comparison stays strictly greater-than.

A test should show the same dialog twice with the same duration and check that the countdown width is the same both times. It should also check that a short message gives a height of 180 after a long message was shown, and that a long message gives the full computed total rather than 180.

@@ -19,6 +19,11 @@
     private Pane contentBox;
 
     private Action callback;
+
+    // Lowest height a shown dialog gets; longer content makes it taller.
+    private static final int MIN_HEIGHT = 180;
+    // Fixed vertical spacing around the content box and the close area.
+    private static final int VERTICAL_SPACING = 40 + 20;
 
     public CountdownDialog() {
         setPriority(EffectLayer.Priority.top);
@@ -64,25 +69,9 @@
     }
 
     public void show(int duration, String text, String closeText, TextLabel closeButton, Action callback) {
-        // The countdown's width is derived from its measured width after the duration is set:
-        // above 60000 it gets half minus 5, otherwise a quarter minus 2, so a measured 100 gives
-        // 45 or 23.
-        countdownLabel.setDuration((long) duration);
-        int tmpWidth = countdownLabel.getWidth2();
-        if (duration > 60000) {
-            countdownLabel.setWidth(tmpWidth / 2 - 5);
-        } else {
-            countdownLabel.setWidth(tmpWidth / 4 - 2);
-        }
+        sizeCountdown(duration);
         messageLabel.setRichText(text);
-        // Content height is the wrapped message plus the footer plus 20; the dialog drops to 180
-        // only when 60 plus that plus the close area exceeds 180, e.g. 100 and 36 make 196, so
-        // 180, otherwise it keeps its current height.
-        int height = messageLabel.getHeight2() + footer.getHeight2() + 20;
-        contentBox.setHeight(height);
-        if (40 + 20 + height + closeArea.getHeight2() > 180) {
-            setHeight(180);
-        }
+        fitHeight();
         autoCloseText.setText(closeText);
         closeArea.removeAllChildren();
         closeArea.addChild2(closeButton);
@@ -90,6 +79,35 @@
         // countdown ends.
         closeButton.setScrollAction(callback);
         this.callback = callback;
+    }
+
+    /*
+     * The countdown's width is derived from its measured width after the duration is set: above
+     * 60000 it gets half minus 5, otherwise a quarter minus 2, so a measured 100 gives 45 or 23.
+     * The label is put back into wrap mode first, so a dialog that is shown again measures the
+     * text afresh instead of shrinking the width it was given the last time.
+     */
+    private void sizeCountdown(int duration) {
+        countdownLabel.setWrapSize(true);
+        countdownLabel.setDuration((long) duration);
+        int measuredWidth = countdownLabel.getWidth2();
+        if (duration > 60000) {
+            countdownLabel.setWidth(measuredWidth / 2 - 5);
+        } else {
+            countdownLabel.setWidth(measuredWidth / 4 - 2);
+        }
+    }
+
+    /*
+     * Content height is the wrapped message plus the footer plus 20. The dialog is made as tall as
+     * 60 plus that plus the close area, but never lower than 180: 100 and 36 make 196, so 196,
+     * while 76 and 36 make 172, so 180. It is set on every show, so no earlier height lingers.
+     */
+    private void fitHeight() {
+        int height = messageLabel.getHeight2() + footer.getHeight2() + 20;
+        contentBox.setHeight(height);
+        int needed = VERTICAL_SPACING + height + closeArea.getHeight2();
+        setHeight(Math.max(MIN_HEIGHT, needed));
     }
 
     private class TimeoutTask extends LayoutItem {
